A video in a farm-circle post keeps playing when the user switches to another app or screen, so sound probably continues in the background. The video should pause when the detail page leaves the foreground and continue on return, unless it was already paused.

The page holds its player in mPlayer, but its lifecycle handling does nothing with it: onResume only calls super, and there is no matching step when the page loses the foreground. The comment at the top of initEvent says a playing video is stopped by releasing the player before finishing, so that covers closing the page and not leaving it open behind something else. Pressing Home in the middle of a clip leaves the player running with nobody watching.

I pause in onPause and resume in onResume instead of releasing the player. Releasing would throw away the position and force the user to start again, which is wrong for a short interruption. The calls go through getCurrentPlayer, because a video opened full screen is played by a separate player instance, and pausing mPlayer itself would miss it. I keep the null check on mPlayer, since both callbacks can run whatever state the page is in.

The awkward case is a video the user has paused by hand. The library's onVideoResume starts any player that is in the paused state, so calling it every time would start a clip the user had stopped. I therefore record in onPause, before pausing, whether the player is already in CURRENT_STATE_PAUSE, and onResume skips the restart when it is. The flag starts false, so the first onResume does call onVideoResume; with no video paused yet, that should start nothing, and picture posts should be unaffected for the same reason.

Take a clip playing at ten seconds when the user presses Home. Today it plays on; with this it pauses, mVideoAlreadyPaused is false, and it continues from about ten seconds on return. If the user paused it at ten seconds first, the flag is true and it is still paused on return. A test should pin down both cases, and also a round trip from full screen, where the player being paused is not mPlayer itself.

@@ -59,6 +59,11 @@
    */
   private FarmCircleResponseVO mItemBean;
   private StandardGSYVideoPlayer mPlayer;
+  /**
+   * Whether the video was already paused when the page left the foreground; if so, it stays paused
+   * when the page comes back.
+   */
+  private boolean mVideoAlreadyPaused;
   private String mCircleId;
   /**
    * Reused argument maps; each send overwrites the same keys before executing.
@@ -108,6 +113,19 @@
 
   @Override protected void onResume() {
     super.onResume();
+    if (mPlayer != null && !mVideoAlreadyPaused) {
+      mPlayer.getCurrentPlayer().onVideoResume();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    if (mPlayer != null) {
+      // In full screen the video runs in a separate player, which getCurrentPlayer returns.
+      mVideoAlreadyPaused = mPlayer.getCurrentPlayer().getCurrentState()
+          == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+      mPlayer.getCurrentPlayer().onVideoPause();
+    }
   }
 
   @Override protected void initEvent() {
